Grouping connected cells always treats two cells as connected when they touch at a face, an edge or even a single corner. For thin or sparse point clouds this merges structures that only brush each other diagonally, and callers have no way to ask for a stricter notion of "connected". Grouping should also be possible with face-only connectivity and with face-or-edge connectivity, the usual 6, 18 and 26 neighbourhoods. Calling the grouping as today must keep producing exactly the same groups, and an unsupported connectivity should be rejected clearly rather than silently falling back.

Today `rebuildGroups()` scans the cells inside the bounds in x, then y, then z order. For each active cell it looks at the cells listed in `NEIGHBOR_OFFSETS`, which are the thirteen neighbours that come before the cell in that scan order. It collects their group ids, merges those groups, and adds the cell to the first one it touched. If none are touched, it starts a new group. Every one of the 26 surrounding cells is therefore treated as connected, and the thirteen preceding offsets cover all of them. Any offset whose components are all -1, 0 or 1 counts, including pure corner contacts such as (-1,-1,-1).

The gap is that this neighbourhood is fixed. Connectivity is the one real parameter of a connected-components labelling, and the choice matters for voxelised surfaces. Two sheets that cross only at a corner become a single group, and a diagonal staircase of cells never splits apart.

I want an overload that takes the connectivity as 6, 18 or 26. The existing no-argument method delegates with 26, so the callers that use it today see identical groups. I could add two more static lists next to `NEIGHBOR_OFFSETS`, but a simpler rule describes all three neighbourhoods. The 6-neighbourhood is the preceding offsets with one non-zero component. The 18-neighbourhood allows up to two non-zero components. The 26-neighbourhood allows all three. So a small static helper filters `NEIGHBOR_OFFSETS` by counting non-zero components, which keeps one source of truth for the scan-order offsets. For 26 it returns the existing list unchanged, so the default path walks exactly the same offsets in exactly the same order. That order matters, because the first touched group becomes the target of the merge.

Filtering the thirteen offsets gives three for 6-connectivity: (-1,0,0), (0,-1,0) and (0,0,-1). It gives nine for 18-connectivity: the thirteen minus the four corner offsets (-1,-1,-1), (-1,-1,1), (-1,1,-1) and (-1,1,1). The scan-order argument still holds for each subset. Every face or edge neighbour that precedes a cell is among the thirteen, and every one that follows the cell is seen when that later cell is scanned. The merge logic inside the loop needs no change, only the list it iterates.

An unsupported value such as 8 or 0 throws an `IllegalArgumentException` naming the value. Silently falling back to 26 would hide a caller's mistake. I resolve the offsets before the method clears `groups`, so a rejected call leaves the previous grouping intact instead of empty. The javadoc of the old method currently just says "connected cells". I reword it to state that it uses face, edge and corner contact, which is what it always did. The comment on `NEIGHBOR_OFFSETS` also gains a note that the list is the full 26-neighbourhood set that the helper filters.

Take two active cells at indices (0,0,0) and (1,1,0) with nothing between them. Under the present lines, and under the new `rebuildGroups()` or `rebuildGroups(26)`, the second cell sees the first through offset (-1,-1,0), so both land in group 1. With `rebuildGroups(18)` the same offset is an edge contact with two non-zero components, so they still join. With `rebuildGroups(6)` that offset is filtered out, and the second cell starts group 2. Now take cells at (0,0,0) and (1,1,1). With 26 they form one group through (-1,-1,-1), while with 18 or 6 they form two groups.

A test should pin these cases down: the diagonal pair under 6, 18 and 26, and the corner pair under 26 and 18. It should check that the no-argument call matches 26 on a random cloud, and that `rebuildGroups(4)` throws while `getGroup` still returns the groups from the previous successful run.

Nothing else in the class depends on the connectivity. `neighborsWithin`, `neighborsByDirection` and the walker-based traversal use their own neighbourhoods and stay as they are. The return value stays `true` or `false` for the same bounds conditions as before.

@@ -36,7 +36,9 @@
 	public static final double HALF_STEP = 0.5d;
 	public static final double UNIT_STEP = 1d;
 
-	// Offsets of the neighbor cells that precede a cell in scan order
+	// Offsets of the neighbor cells that precede a cell in scan order, covering
+	// face, edge and corner contact (26-connectivity); narrower connectivities
+	// use a subset of them
 	private static final List<GridIndex> NEIGHBOR_OFFSETS = new ArrayList<GridIndex>();
 
 	private int maxPoints = 100;
@@ -799,9 +801,24 @@
 	}
 
 	/**
-	 * Rebuilds all groups of connected cells.
+	 * Rebuilds all groups of connected cells, where cells touching at a face, an
+	 * edge or a corner belong to the same group.
 	 */
 	public boolean rebuildGroups() {
+		return rebuildGroups(26);
+	}
+
+	/**
+	 * Rebuilds all groups of connected cells. The connectivity decides which
+	 * neighbors join a group: 6 for cells sharing a face, 18 for cells sharing a
+	 * face or an edge, 26 for cells sharing a face, an edge or a corner.
+	 * 
+	 * @param connectivity 6, 18 or 26
+	 */
+	public boolean rebuildGroups(int connectivity) {
+		// offsets of the preceding neighbors that count as connected
+		List<GridIndex> offsets = precedingOffsets(connectivity);
+
 		// reset existing groups
 		groups = new HashMap<Integer, ItemGroup2>();
 
@@ -844,7 +861,7 @@
 					touchedGroups.clear();
 
 					// Process neighbors
-					for (GridIndex neighbourOffset : NEIGHBOR_OFFSETS) {
+					for (GridIndex neighbourOffset : offsets) {
 
 						String neighborKey = Cell.indexKey(x + ix + neighbourOffset.x, y + iy + neighbourOffset.y,
 								z + iz + neighbourOffset.z);
@@ -1415,6 +1432,33 @@
 	}
 
 	/**
+	 * The offsets of the neighbor cells that precede a cell in scan order and are
+	 * connected to it under the connectivity: 6, 18 or 26.
+	 */
+	private static List<GridIndex> precedingOffsets(int connectivity) {
+		int maxChanges;
+		switch (connectivity) {
+		case 6:
+			maxChanges = 1;
+			break;
+		case 18:
+			maxChanges = 2;
+			break;
+		case 26:
+			return NEIGHBOR_OFFSETS;
+		default:
+			throw new IllegalArgumentException("connectivity must be 6, 18 or 26: " + connectivity);
+		}
+		List<GridIndex> offsets = new ArrayList<GridIndex>();
+		for (GridIndex o : NEIGHBOR_OFFSETS) {
+			int changes = (o.x != 0 ? 1 : 0) + (o.y != 0 ? 1 : 0) + (o.z != 0 ? 1 : 0);
+			if (changes <= maxChanges)
+				offsets.add(o);
+		}
+		return offsets;
+	}
+
+	/**
 	 * Samples of the items within the radius of the origin, one per occupied cell of a grid of divisions cells across
 	 * the radius's diameter: the mean position of the cell's items, with the colour of its first item. The samples
 	 * come nearest the origin first, at most maxSamples of them (all for maxSamples 0 or less); null when no item
